When the pickup and dropoff markers on the overview map overlap, the dropoff marker always covers the pickup. On a short trip shown before the rider is collected, that hides the point they need to find. A screen should be able to ask for the pickup marker to sit on top instead. Screens that ask for nothing must keep today's stacking.

The drawing code handles the pickup first and the dropoff second, in one fixed sequence. Canvas drawing is painter's order, so whatever comes later covers what came before, and the present comment says as much: the dropoff sits on top when the two overlap. Nothing lets the owner of the view change that. Before a pickup the more useful marker is arguably the pickup, and a short route fitted into an overview is exactly where the two land close together.

Take a pickup that projects to (100, 200) and a dropoff that projects to (104, 203). Today the pickup dot is painted at the first point and the dropoff dot is then painted over most of it, whatever the screen is trying to show. With the new option switched on, the dropoff is painted first and the pickup second, so the pickup stays whole and the dropoff is the one partly hidden. With the option left alone, the sequence is pickup then dropoff, as now.

I want a boolean that defaults to false, with a setter that stores the value and invalidates, the same shape as the stranded flag. Swapping the order means each marker's block has to run in either position, so I move each one into its own small private method and let onDraw pick the sequence. Copying both blocks into two branches would also work, but then any later change to how a marker is drawn has to be made twice. A single method taking the coordinate and the waypoint type is tempting too, yet the two has-checks already read well and the bodies can stay as they are. Hiding the dropoff on overlap would lose information, and it would need a distance threshold that I have no basis for choosing.

The shared state needs a little care. Both markers go through one PointF and one renderer, so each method must project, set the type and draw before the other starts. Each block already does its own projection and its own setWaypointType call, which makes the order safe to reverse. If only one coordinate is set, the other method does nothing and the option has no visible effect. That covers AddFavoriteMapView, which sets a pickup on its view and, unless it also sets a dropoff, sees no difference either way. The comment claiming that the dropoff is always last stops being true, so it has to be reworded.

A test should set both coordinates to nearby points, draw to a recording canvas and check that the dropoff comes last by default. It should then turn the option on and expect the pickup last, and turn it off again to see the default return. A case with only a pickup should draw the same thing under both settings. CustomViewMeasureTest already constructs this view, so it is probably a reasonable home for these cases.

@@ -25,6 +25,7 @@
    */
   private final PointF screenLocation;
   private boolean isStranded = false;
+  private boolean isPickupOnTop = false;
 
   public OverviewRouteView(Context context) {
     super(context);
@@ -50,15 +51,27 @@
       return;
     }
 
+    // The marker drawn last sits on top when the two overlap.
+    if (isPickupOnTop) {
+      drawDropoffMarker(canvas, projection);
+      drawPickupMarker(canvas, projection);
+    } else {
+      drawPickupMarker(canvas, projection);
+      drawDropoffMarker(canvas, projection);
+    }
+  }
+
+  private void drawPickupMarker(Canvas canvas, FastProjection projection) {
     if (hasPickupLatLng()) {
       projection.toScreenLocation(pickupLatLng, screenLocation);
 
       // One renderer draws both markers, so its type and stranded flag are reset before each draw.
-      // Dropoff is drawn last and sits on top when the two overlap.
       pudoDotRenderer.setWaypointType(WaypointType.PICKUP, isStranded);
       pudoDotRenderer.draw(canvas, screenLocation, getOverviewContentVisibility());
     }
+  }
 
+  private void drawDropoffMarker(Canvas canvas, FastProjection projection) {
     if (hasDropoffLatLng()) {
       projection.toScreenLocation(dropoffLatLng, screenLocation);
 
@@ -69,6 +82,14 @@
 
   public void setDropoffLatLng(LatLng dropoffLatLng) {
     this.dropoffLatLng = dropoffLatLng;
+    invalidate();
+  }
+
+  /**
+   * Chooses which marker covers the other where they overlap. By default the dropoff is on top.
+   */
+  public void setIsPickupOnTop(boolean isPickupOnTop) {
+    this.isPickupOnTop = isPickupOnTop;
     invalidate();
   }
 
